The game screen is laid out only for a 132 × 176 display. On a larger screen the level and its text boxes stay in the top-left corner, with a wide black margin to the right and below. On a narrower screen the text box is wider than the display, so its right border is cut off. A single word wider than the box is never broken, so it runs past the frame. The level should be centred on larger screens, and text boxes should fit on the visible screen and stay inside their frame on every size.

Today `paint` fills the whole canvas black and then calls `dungeon.render(graphics)` with no translation. The comment there says render clears only the 132 × 176 area of the game's phone. So on any bigger screen the level sits at the origin and the rest of the display is empty black. `drawTextBox` is built for the same size. It wraps at 120 px, fills a 128-px-wide box from x = 2, draws the border 127 wide, centres each line at x = 66 and centres the box vertically on y = 88. None of these numbers depend on `getWidth()` or `getHeight()`.

Take a 240 × 320 screen. The level occupies (0,0) to (132,176), and 108 px to the right and 144 px below stay black. A game-over box appears centred on (66, 88) instead of in the middle of the display. Now take a 128 × 160 screen. The border's right edge lands at x = 2 + 127 = 129, which is past the last column. Wrapped lines reach about x = 126, right against the edge. Both problems have one cause: the game area and the box geometry are fixed numbers instead of being derived from the canvas.

I want one named size for the game area, so the magic 132 and 176 live in one place. Two class constants, `VIEW_WIDTH` and `VIEW_HEIGHT`, do that. Two small methods then give the area's left and top edge on the current screen: half the spare width or height, and never below 0. A screen smaller than the area therefore keeps the level anchored at the top left, exactly as today, because that is the most sensible place to clip.

In `paint` I translate the graphics by that origin before `render` and translate back afterwards. The alternative would be passing an offset into `DungeonLevel`. That would mean changing code elsewhere, and translation is how MIDP is meant to do this. Clipping and drawing inside `render` are relative to the translation, so it should draw correctly at the new origin. One thing still has to be checked: `render` probably does not reset the translation itself. The text boxes are drawn after translating back, in screen coordinates, because their width depends on the screen and not only on the area.

`drawTextBox` now computes its box width as the narrower of the screen and the area, minus 4. The wrap limit is that width minus 8. The left edge is the area's left plus 2, and each line is centred at left + boxWidth / 2. The vertical centre is the area's top plus half of the smaller of screen height and `VIEW_HEIGHT`. On a 132 × 176 screen these give boxWidth 128, a wrap limit of 120, left 2, centre x 66 and centre y 88, which are the present values. The existing layout is therefore unchanged on the game's own phone.

On 240 × 320 the origin becomes (54, 72). The box starts at x = 56, its lines centre at 54 + 66 = 120, and its vertical centre is 72 + 88 = 160. That is the middle of the display. On 128 × 160 the origin is (0, 0), the box is 124 wide with its border ending at x = 125, lines wrap at 116 px and centre at 64, and the box centres on y = 80.

A narrower wrap limit makes the other weakness more likely. The loop only breaks at spaces, so a word wider than the limit becomes a line of its own and overflows the frame. A 150-px word centred at 66 spans roughly x = −9 to 141 today. I handle this in a helper, `splitWord`, which the wrap loop calls when a single word is already wider than the limit. Any pending line is pushed first. The helper then pushes the longest leading pieces that fit, at least one character each so it always terminates, and returns the remainder. The remainder becomes the current line, so a following short word can still join it. Words that fit, including the empty words that consecutive spaces produce, take the same branches as before. An empty text still yields one empty line, as now.

I decided against cutting off lines when a box grows taller than the screen. The game-over text carries the score code at its end, and truncating would hide exactly that. On the target sizes the boxes are short anyway. A box on a very small screen may still extend past the top and bottom, but that is no worse than today.

The callers only construct the canvas and set `active`. `drawTextBox` keeps its signature, and no public name changes. Key handling is untouched. `Math.min` and `Math.max` on ints are available in CLDC.

A test should pin the 132 × 176 geometry, with the box at x = 2, width 128, centre 66 and top at 88 − height / 2. It should also check the centred origin on a larger canvas, including odd spare sizes such as a 177-px height giving an origin of 0. Further cases are a narrow canvas where the border stays inside the screen, a word wider than the limit split into pieces that each fit, and a normal sentence that wraps exactly as before.

@@ -15,16 +15,28 @@
      */
     public boolean active;
 
+    /**
+     * Size of the game's phone screen; the level is drawn in an area of this size, centred on
+     * larger screens.
+     */
+    static final int VIEW_WIDTH = 132;
+    static final int VIEW_HEIGHT = 176;
+
     public DungeonCanvas(IsoRPG game) {
         this.game = game;
     }
 
     protected void paint(Graphics graphics) {
         DungeonLevel dungeon = this.game.dungeon;
-        // render clears only the 132 x 176 area of the game's phone.
+        // render clears only the VIEW_WIDTH x VIEW_HEIGHT area it draws in, which is centred on
+        // screens larger than that and kept at the top left corner on smaller ones.
         graphics.setColor(0);
         graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
+        int originX = this.getViewX();
+        int originY = this.getViewY();
+        graphics.translate(originX, originY);
         dungeon.render(graphics);
+        graphics.translate(-originX, -originY);
         switch (this.game.gameState) {
             case 0:
             case 1: {
@@ -56,10 +68,28 @@
     }
 
     /**
-     * Breaks the text at spaces into lines at most 120 px wide and draws them centred in a box.
+     * Left edge of the game area on this screen, 0 if the screen is narrower than the area.
+     */
+    int getViewX() {
+        return Math.max(0, (this.getWidth() - VIEW_WIDTH) / 2);
+    }
+
+    /**
+     * Top edge of the game area on this screen, 0 if the screen is lower than the area.
+     */
+    int getViewY() {
+        return Math.max(0, (this.getHeight() - VIEW_HEIGHT) / 2);
+    }
+
+    /**
+     * Breaks the text at spaces into lines that fit a box as wide as the game area or the screen,
+     * whichever is narrower, splitting words too wide for a line, and draws them centred in the
+     * box, which is centred on the visible part of the game area.
      */
     void drawTextBox(Graphics graphics, String text) {
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int boxWidth = Math.min(this.getWidth(), VIEW_WIDTH) - 4;
+        int maxWidth = boxWidth - 8;
         Vector lines = new Vector();
         String line = "";
         int pos = 0;
@@ -69,7 +99,13 @@
                 end = text.length();
             }
             String word = text.substring(pos, end);
-            if (line.length() > 0 && font.stringWidth(line + " " + word) > 120) {
+            if (font.stringWidth(word) > maxWidth) {
+                if (line.length() > 0) {
+                    lines.addElement(line);
+                }
+                line = this.splitWord(font, word, maxWidth, lines);
+            }
+            else if (line.length() > 0 && font.stringWidth(line + " " + word) > maxWidth) {
                 lines.addElement(line);
                 line = word;
             }
@@ -80,14 +116,31 @@
         }
         lines.addElement(line);
         int height = lines.size() * font.getHeight() + 8;
-        int top = 88 - height / 2;
+        int left = this.getViewX() + 2;
+        int top = this.getViewY() + Math.min(this.getHeight(), VIEW_HEIGHT) / 2 - height / 2;
         graphics.setColor(0);
-        graphics.fillRect(2, top, 128, height);
+        graphics.fillRect(left, top, boxWidth, height);
         graphics.setColor(16777215);
-        graphics.drawRect(2, top, 127, height - 1);
+        graphics.drawRect(left, top, boxWidth - 1, height - 1);
         graphics.setFont(font);
         for (int i = 0; i < lines.size(); ++i) {
-            graphics.drawString((String)lines.elementAt(i), 66, top + 4 + i * font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+            graphics.drawString((String)lines.elementAt(i), left + boxWidth / 2, top + 4 + i * font.getHeight(), Graphics.TOP | Graphics.HCENTER);
         }
     }
+
+    /**
+     * Adds to lines the leading pieces of a word wider than maxWidth px, each as long as fits but
+     * at least one character, and returns the piece that is left.
+     */
+    String splitWord(Font font, String word, int maxWidth, Vector lines) {
+        while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+            int cut = word.length() - 1;
+            while (cut > 1 && font.stringWidth(word.substring(0, cut)) > maxWidth) {
+                --cut;
+            }
+            lines.addElement(word.substring(0, cut));
+            word = word.substring(cut);
+        }
+        return word;
+    }
 }
